Long-pressing a tab in the tab strip opens a menu whose bookmark entries describe the wrong tab. The favorite and close entries act on the tab that was pressed. The add-to-bookmarks and remove-from-bookmarks entries, however, are chosen and carried out for whichever tab is currently open. Pressing a background tab can therefore offer "remove from bookmarks" for a page that was never bookmarked, or bookmark a different page than the one named in the menu header. Both the choice and the action of the bookmark entries should follow the pressed tab, like every other entry in the menu.

The context menu is built in onCreateContextMenu from the TabView that received the long press. That view is stored in the tabView field. The header title comes from it, and the favorite entries are pruned by asking tabView.getTab().isFavorite(). The bookmark entries are pruned differently: the check is activity.getTabManager().getCurrentTab().isBookmarked(). A comment right above that check says the bookmark items follow the current tab while the favorite items follow the pressed tab. So the split is deliberate in the code, but it makes no sense from the user's side.

onContextItemSelected repeats the same split. It fetches Tab tab = tabs.getCurrentTab() at the top. The two bookmark branches then hand tab.getWebView() to EditBookmarkActivity.addBookmarkForCurrentPage and tab.getUrl() to removeBookmarkForUrl. The close and favorite branches go through tabView.getTab() instead. Whenever the pressed tab is not the open one, the bookmark half of the menu is about a page the user did not point at. Nothing in the menu tells them so: the header shows the pressed tab's title, and the favorite entries match that tab.

Here is a concrete case. Tab A is open and its page is bookmarked. Tab B sits in the strip and its page is not bookmarked. The user long-presses B. Today getCurrentTab() returns A and A.isBookmarked() is true, so tab_add_to_bookmarks is removed and "remove from bookmarks" is offered under B's title. Choosing it calls removeBookmarkForUrl with A's URL. A's bookmark disappears and B is untouched. With the fix, B.isBookmarked() is false, so tab_remove_from_bookmarks is removed and "add to bookmarks" is offered. Choosing it passes B's web view, and B gets bookmarked.

A second case shows how the home check interacts with this. Suppose the pressed tab is an ordinary page and the open tab is the home tab. The home branch runs only when the pressed tab is home, so the bookmark items stay in the menu. They are then chosen from the home tab's isBookmarked(), and acting on them hands the home tab's web view or URL to the bookmark code. That is never what the user wants. Once both the check and the action use the pressed tab, the home check and the bookmark logic look at the same tab. A home tab never gets bookmark items, and a page tab's items describe that page.

I choose to follow the pressed tab rather than the other way round. I could make everything follow the current tab, or hide the bookmark items when the pressed tab is not current. The first would break the close and favorite entries, which clearly must apply to the pressed tab. "Close other tabs" is relative to the pressed tab, for example. The second would take away a useful action for no reason. The menu is built around one tab, shown in its header, so every entry should refer to it.

The change touches three places. First, the comment on the tabView field says only the close and favorite actions read it. After the fix, the bookmark actions read it too, so the comment gets updated. Second, in onCreateContextMenu the bookmark check becomes tabView.getTab().isBookmarked(), and the comment above it is rewritten. It should now say that the bookmark items follow the pressed tab like the favorite items, because the pressed tab need not be the one the tab manager has open. Third, in onContextItemSelected the two bookmark branches call tabView.getTab().getWebView() and tabView.getTab().getUrl(). The comment claiming they act on the manager's current tab is replaced.

In onContextItemSelected I drop the local Tab tab = tabs.getCurrentTab() rather than reassign it to tabView.getTab() at the top of the method. The reason is that tabView starts out null. BrowserActivity keeps a list of context menu listeners, and this class is one entry in it. Probably the activity offers each selected item to every listener, which is why unknown ids return false. Today the method only dereferences tabView inside the branches for this menu's ids. An item from some other menu, selected before any tab menu was ever shown, falls through to rv = false without touching tabView. If I moved tabView.getTab() to the top, that path would start throwing. Keeping the lookup inside the branches preserves that behaviour exactly. The getCurrentTab() call I remove had no side effect the method relied on; it only fed the bookmark branches. The tabs local is still needed for the close actions, so it stays.

I keep using addBookmarkForCurrentPage even though its name says "current page". It takes a web view argument, so it bookmarks whatever page that view shows, and passing the pressed tab's view is exactly right. Probably the name just reflects its original use from the toolbar. Renaming or wrapping it belongs to another class and is not needed here.

The edge cases are mostly simple. If the pressed tab is also the current tab, old and new code agree completely, so the common case is unchanged. If the pressed tab is home, the bookmark items are removed in both versions, and the branches can only be reached through a menu built for a non-home tab. The disabling of close_other_tabs and close_all_tabs when there is one tab still uses the tab manager's count and current tab. With a single tab, the current tab and the pressed tab are the same anyway, so I leave that block alone.

There is one case that matters. Between building the menu and selecting an item, the pressed tab could be closed by some other route while the menu is up. It would then be acted on after closing. This already applies to the favorite and close branches, so the bookmark branches merely join them. That risk is not new, and it is not what this change is about. I do not add a guard for it.

Nothing outside this class has to change. The constructor and the ContextMenuListener methods keep their signatures, and the activity still creates the listener the same way. Return values are unchanged: true for every id the menu handles, false otherwise. The menu resource ids are unchanged too. Only which tab's state drives the two bookmark entries differs, and that is the point.

A test should build the menu for a TabView whose tab is not the tab manager's current tab, with the two tabs in opposite bookmark states. It should assert that the remaining bookmark item matches the pressed tab. Then it should select that item and check that the bookmark call received the pressed tab's web view or URL, not the current tab's. A second test should press a page tab while the current tab is home, and confirm the bookmark items reflect the page tab. A third should pass an unrelated item id before any menu was created, and confirm the method still returns false without failing.

@@ -21,8 +21,8 @@
 public class TabContextMenu implements ContextMenuListener {
     private final BrowserActivity activity;
     /**
-     * Set only when a menu is created for a TabView, and null until then; the close and favorite
-     * actions read it.
+     * Set only when a menu is created for a TabView, and null until then; the close, bookmark and
+     * favorite actions read it.
      */
     private TabView tabView;
 
@@ -75,9 +75,9 @@
                     menu1.removeItem(R.id.tab_remove_from_favorites);
                 }
 
-                // Bookmark items follow the tab manager's current tab, while the favorite items
-                // above follow the long-pressed tab.
-                if (activity.getTabManager().getCurrentTab().isBookmarked()) {
+                // Bookmark items follow the long-pressed tab, like the favorite items above, since
+                // the pressed tab need not be the one the tab manager has open.
+                if (tabView.getTab().isBookmarked()) {
                     menu1.removeItem(R.id.tab_add_to_bookmarks);
                 } else {
                     menu1.removeItem(R.id.tab_remove_from_bookmarks);
@@ -102,7 +102,6 @@
         boolean rv = true;
         int id1 = item.getItemId();
         TabManager tabs = activity.getTabManager();
-        Tab tab = tabs.getCurrentTab();
 
         // Process the selected menu item.
         if (id1 == R.id.close_tab) {
@@ -112,11 +111,11 @@
         } else if (id1 == R.id.close_all_tabs) {
             tabs.closeAllTabs();
         } else if (id1 == R.id.tab_add_to_bookmarks) {
-            // Acts on the manager's current tab, matching how the bookmark items were chosen when
-            // the menu was built.
-            EditBookmarkActivity.addBookmarkForCurrentPage(tab.getWebView());
+            // Acts on the long-pressed tab, matching how the bookmark items were chosen when the
+            // menu was built.
+            EditBookmarkActivity.addBookmarkForCurrentPage(tabView.getTab().getWebView());
         } else if (id1 == R.id.tab_remove_from_bookmarks) {
-            EditBookmarkActivity.removeBookmarkForUrl(activity, tab.getUrl());
+            EditBookmarkActivity.removeBookmarkForUrl(activity, tabView.getTab().getUrl());
         } else if (id1 == R.id.tab_add_to_favorites) {
             setFavorite(tabView.getTab().getUrl(), true);
             tabView.getTab().setFavorite(true);
